Many methods in GoodsRepository spend five lines on a single call. The parameter list is split over three lines although there is only one parameter, and a block body exists only to return one safeApiCall expression. That repeated scaffolding hides the one choice that differs between endpoints, namely whether the map goes through toReqBody. Please make the methods that consist of nothing but that call compact enough to compare at a glance, and keep the class comment accurate about how to write a new endpoint. Signatures, requests and results must stay exactly as they are for callers.

The methods I want to change all do the same small job. Each one takes a `Map<String, String>`, calls the `apiService` method of the same name inside `safeApiCall`, and returns the nullable `BaseBean` that comes back. No method among them has a branch, a local variable or a second statement. In effect each one is a single expression, yet each is written as if it had a body with steps in it.

The cost is mostly in reading. `getMainCategoryList` takes five lines: the opening of the signature, the `map` parameter on its own line, the return type with a brace, the `return` and the closing brace. Only the name, the return type and the argument passed to `apiService` carry information. The same five-line frame repeats for thirteen methods, so a run such as `getCartList` to `createGoodsOrder` is a long block in which very little actually varies.

The detail that does vary matters. Seven of these methods, among them `getCartList` and `getAddressDetail`, pass `map` as it is. The other six, among them `delGoodsCart` and `addAddress`, pass `map.toReqBody()`. Someone adding an endpoint has to make the same choice, and the natural way to learn it is to scan the neighbours. With the frame around every call, the relevant token appears once every six lines, counting the blank line between methods.

Kotlin already has the right form for this, which is an expression body. I put the single parameter on the signature line, keep the declared return type, and let `safeApiCall { ... }` follow the equals sign on an indented second line. Each of the thirteen methods then takes two lines instead of five, and the `apiService` call with its argument is the whole second line. The repeated `return` and braces disappear because nothing needs them.

I considered extracting a helper that takes the map and a function reference, so that the conversion would be written in one place. It would need two variants, or a flag, because some calls take the raw map and others the converted one. The converting variant would also have to name the type that `toReqBody` returns, which these methods never mention today. That adds an abstraction and probably an import to save a few characters on each line, so it is a poor trade here.

Such a helper also raises a subtler question. At present `map.toReqBody()` is evaluated inside the lambda given to `safeApiCall`, not before it. If the conversion ever throws, the failure arises while `safeApiCall` is running its block, and that function probably handles exceptions from the block. A helper that converted the map first would move the failure outside. With expression bodies the conversion stays inside the lambda, so this question does not come up.

I keep every return type explicit. An expression body would allow me to drop it and let the compiler infer it from `safeApiCall`, which would shorten the lines further. However, these are public functions, and the declared type is the contract that callers read. Inference would also tie that contract to whatever the `apiService` method declares. With the type written out, the compiler checks the expression against exactly the same expected type as the `return` statement does now.

Take `addAddress` called with a map that holds `"name" to "赵六"`, `"city" to "北京市"` and `"default" to "1"`. Under the present lines the map is converted with `toReqBody` inside the block, the result goes to `apiService.addAddress`, and the value of `safeApiCall` is returned as `BaseBean<Empty>?`. Under the new lines the same conversion, the same call and the same returned value occur in the same order. The only difference is that the function has no explicit `return`.

The raw-map case behaves in the same way. For `getCartList(mapOf("page" to "1"))`, the present body passes that very map to `apiService.getCartList` and returns a `BaseBean<CartAllBean>?`. The new form passes the same map instance, with no conversion, and returns the same type. If `safeApiCall` yields null, the caller receives null in both versions, because the nullable return type stays and nothing sits between the call and the result.

Callers need no adjustment. `GoodsViewModel` creates the repository lazily with the no-argument constructor, which I do not touch. A test calls `createGoodsOrder` with `goods`, `said` and `remark`, and then reads `data!!.oid!!` from the result. That call still compiles against the same parameter name, parameter type and return type. Every function also remains a `suspend` function, so the `runBlocking` around such calls is still needed and still sufficient.

Not every method in the class takes the shorter form. `getStoreHomeData` and `addGoods2Cart`, which border the places I change, keep their block bodies. The rule I follow is that a block body is worth its lines when a comment has to stand right beside the call, and otherwise the expression form is enough. Moving such comments elsewhere would be a separate decision about documentation, and it is not needed to make the plain methods readable.

That rule makes the class KDoc wrong unless I update it. It currently opens by saying that all methods share one shape, which stops being true once two body forms sit side by side. I reword it to say that every method is a single `apiService` call inside `safeApiCall`, which is the part that really is common. I keep the advice about choosing whether the map goes through `toReqBody`, and add when each body form is appropriate, so the next endpoint follows suit.

Line width is the one practical limit on a single-line signature. The longest case is `getStoreGoodsList`, whose return type nests `StoreHomeBean.KaiyuntuiClassBean` inside `BaseListBean` and `BaseBean`. With the parameter inline, that line comes to about 120 characters, which is as wide as I want to go. `getAddressDetail` is somewhat shorter. Because the call sits on the next line in every method, the length of the endpoint name counts only once towards the signature line.

No new behaviour exists, so I do not plan a new test for it. Compilation covers the signatures and return types, and the existing tests that use the repository should pass unchanged. What deserves care in review is the argument of each call, since swapping `map` and `map.toReqBody()` is the one slip that could alter a request, although the compiler would probably reject it. If a test were added later, it should pin which endpoints receive a converted body and which receive the raw map.

@@ -26,8 +26,9 @@
 import com.lorraro.providence.ext.toReqBody
 
 /**
- * All methods share one shape. Adding an endpoint means calling the matching apiService method
- * inside safeApiCall and choosing whether the map goes through toReqBody.
+ * Every method is a single apiService call inside safeApiCall. Adding an endpoint means calling the
+ * matching apiService method there and choosing whether the map goes through toReqBody. Write it as
+ * an expression body, and keep a block body only where a comment has to stand beside the call.
  */
 class GoodsRepository : BaseRepository() {
 
@@ -39,23 +40,14 @@
         return safeApiCall { apiService.getStoreHomeData(map) }
     }
 
-    suspend fun getMainCategoryList(
-        map: Map<String, String>
-    ): BaseBean<StoreHomeBean>? {
-        return safeApiCall { apiService.getMainCategoryList(map) }
-    }
+    suspend fun getMainCategoryList(map: Map<String, String>): BaseBean<StoreHomeBean>? =
+        safeApiCall { apiService.getMainCategoryList(map) }
 
-    suspend fun getStoreGoodsList(
-        map: Map<String, String>
-    ): BaseBean<BaseListBean<StoreHomeBean.KaiyuntuiClassBean>>? {
-        return safeApiCall { apiService.getStoreGoodsList(map) }
-    }
+    suspend fun getStoreGoodsList(map: Map<String, String>): BaseBean<BaseListBean<StoreHomeBean.KaiyuntuiClassBean>>? =
+        safeApiCall { apiService.getStoreGoodsList(map) }
 
-    suspend fun getStoreGoodsDetail(
-        map: Map<String, String>
-    ): BaseBean<StoreGoodsDetailBean>? {
-        return safeApiCall { apiService.getStoreGoodsDetail(map) }
-    }
+    suspend fun getStoreGoodsDetail(map: Map<String, String>): BaseBean<StoreGoodsDetailBean>? =
+        safeApiCall { apiService.getStoreGoodsDetail(map) }
 
     suspend fun addGoods2Cart(
         map: Map<String, String>
@@ -66,11 +58,8 @@
         return safeApiCall { apiService.addGoods2Cart(map.toReqBody()) }
     }
 
-    suspend fun goodsPayEnterOrder(
-        map: Map<String, String>
-    ): BaseBean<GoodsEnterOrderBean>? {
-        return safeApiCall { apiService.goodsPayEnterOrder(map.toReqBody()) }
-    }
+    suspend fun goodsPayEnterOrder(map: Map<String, String>): BaseBean<GoodsEnterOrderBean>? =
+        safeApiCall { apiService.goodsPayEnterOrder(map.toReqBody()) }
 
     suspend fun getGoodsReviewList(
         map: Map<String, String>
@@ -80,41 +69,23 @@
         return safeApiCall { apiService.getGoodsReviewList(map) }
     }
 
-    suspend fun getCartList(
-        map: Map<String, String>
-    ): BaseBean<CartAllBean>? {
-        return safeApiCall { apiService.getCartList(map) }
-    }
+    suspend fun getCartList(map: Map<String, String>): BaseBean<CartAllBean>? =
+        safeApiCall { apiService.getCartList(map) }
 
-    suspend fun delGoodsCart(
-        map: Map<String, String>
-    ): BaseBean<Empty>? {
-        return safeApiCall { apiService.delGoodsCart(map.toReqBody()) }
-    }
+    suspend fun delGoodsCart(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.delGoodsCart(map.toReqBody()) }
 
-    suspend fun getAddressList(
-        map: Map<String, String>
-    ): BaseBean<StoreAddressListBean>? {
-        return safeApiCall { apiService.getAddressList(map) }
-    }
+    suspend fun getAddressList(map: Map<String, String>): BaseBean<StoreAddressListBean>? =
+        safeApiCall { apiService.getAddressList(map) }
 
-    suspend fun getAddressDetail(
-        map: Map<String, String>
-    ): BaseBean<StoreAddressListBean.StoreAddressItemBean>? {
-        return safeApiCall { apiService.getAddressDetail(map) }
-    }
+    suspend fun getAddressDetail(map: Map<String, String>): BaseBean<StoreAddressListBean.StoreAddressItemBean>? =
+        safeApiCall { apiService.getAddressDetail(map) }
 
-    suspend fun addAddress(
-        map: Map<String, String>
-    ): BaseBean<Empty>? {
-        return safeApiCall { apiService.addAddress(map.toReqBody()) }
-    }
+    suspend fun addAddress(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.addAddress(map.toReqBody()) }
 
-    suspend fun createGoodsOrder(
-        map: Map<String, String>
-    ): BaseBean<StoreEnterOrderResultBean>? {
-        return safeApiCall { apiService.createGoodsOrder(map.toReqBody()) }
-    }
+    suspend fun createGoodsOrder(map: Map<String, String>): BaseBean<StoreEnterOrderResultBean>? =
+        safeApiCall { apiService.createGoodsOrder(map.toReqBody()) }
 
     suspend fun getPayMsg(
         map: Map<String, String>
@@ -140,23 +111,14 @@
         return safeApiCall { apiService.getGoodsOrderDetail(map) }
     }
 
-    suspend fun deleteGoodsOrder(
-        map: Map<String, String>
-    ): BaseBean<Empty>? {
-        return safeApiCall { apiService.deleteGoodsOrder(map.toReqBody()) }
-    }
+    suspend fun deleteGoodsOrder(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.deleteGoodsOrder(map.toReqBody()) }
 
-    suspend fun getOrderGoodsReviewInfo(
-        map: Map<String, String>
-    ): BaseBean<GoodsOrderEvaluateInfoBean>? {
-        return safeApiCall { apiService.getOrderGoodsReviewInfo(map) }
-    }
+    suspend fun getOrderGoodsReviewInfo(map: Map<String, String>): BaseBean<GoodsOrderEvaluateInfoBean>? =
+        safeApiCall { apiService.getOrderGoodsReviewInfo(map) }
 
-    suspend fun postOrderGoodsReview(
-        map: Map<String, String>
-    ): BaseBean<Empty>? {
-        return safeApiCall { apiService.postOrderGoodsReview(map.toReqBody()) }
-    }
+    suspend fun postOrderGoodsReview(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.postOrderGoodsReview(map.toReqBody()) }
 
     suspend fun updateGoodsAddress(
         map: Map<String, String>
